The data tests only check the first element or the return value in places where they claim more. The favourite test is named for a favourite that survives a fresh load and an absent one that is not removed. It would still pass if the merge saved the favourite twice, marked the wrong station, or dropped the favourite when asked to remove a station that is not one. The release test never loads again, so a reload that stacks onto old data goes unnoticed. The tests should pin down the behaviour their names and comments promise, so regressions in RadioDataManager actually fail them.

The release test loads the bundled data, checks the station count, the single station and single-radio mode, then calls release and checks that the data, the station list and the single station read back as null. That shows release empties the manager. It does not show the main reason release matters: a later load should start over. If loadRadioData appended to a list that release failed to reset, or a cached list came back, nothing in the test would see it. Release and reload are exactly what the favourite test relies on, so this gap weakens both tests.

The favourite test loads, clones the second station into the favourites, releases, loads again, calls loadExtraData, then makes three assertions. The first element of the favourite list has id 2. The second radio entry is marked as a favourite. Removing the first radio entry from the favourites returns false. Each of these is weaker than the comments make it sound. If the favourite list were [2, 2] after the merge, because the saved entry was read back and also re-added, get(0).getId() would still be 2 and the test would pass. If loadExtraData marked every station as a favourite, or matched the first station by mistake, the check on get(1) alone would still pass. The test name promises that an absent favourite is not removed, but only the return value is checked. A removeModel that returned false yet dropped or changed the real favourite would also pass.

The test also takes it on trust that the second bundled station has id 2. It checks id 2 only after the round trip. So if the bundled data changed order, the test would fail with a confusing message, or worse, pass for the wrong reason. It is better to check before anything is saved that the station being cloned has id 2 and is not yet a favourite. Then the later id check compares against a known starting point, and the later isFavorite check shows a real change caused by loadExtraData rather than a flag that was set all along.

I fix this by sharpening the assertions, not by adding a separate test. Every gap sits in one of the two existing flows, and the setup (load, add, release, reload, merge) is the expensive part I want to reuse. A new test for "reload after release" would repeat the first test's setup word for word. So the release test gets a second load at its end, checked with three of the four assertions from the first load. Its station count must be 2 again, not 4, and "Radio Live" must again be the single station in single-radio mode.

In the favourite flow I pull the second station into a local RadioModel, assert getId() is 2 and isFavorite() is false, and clone that local. After the merge I add a size check of exactly 1 on the favourite list and assert that the first radio entry is not a favourite. After the failed removal I check that the favourite list still has one entry with id 2 and that the second radio entry is still marked. That way the false return is backed by an unchanged state.

The second station is not marked as a favourite on a fresh load before any favourite exists. The existing test already depends on this, since it treats the marking as the work of loadExtraData. Each test starts from reset, so no favourite carries over from an earlier test. The first station not being a favourite follows from the fact that only the second was ever saved. I do not assert anything about the removal of a present favourite. Whether the list then reads back empty or null is not something these tests currently pin, and guessing would make the test fragile.

Here is an example of what each version catches. Suppose the merge duplicated the saved entry, giving favourites [id 2, id 2]. Under the present lines, get(0).getId() is 2 and the test passes. Under the new lines, the size check sees 2 where 1 is expected and fails. Now suppose reloading after release stacked onto the old list, so the radio list held 4 stations. The present release test never reloads and passes. The new one sees 4 where it expects 2 and fails.

RadioModel is already imported for the artwork test, so the new local needs no import. All calls used already appear in the file in the same form: getListModels, getId, isFavorite, cloneObject, removeModel, getSingleRadioModel, isSingleRadioMode. Nothing outside the test changes, and no existing assertion is loosened or dropped. The addModel call now receives a clone of the same second station through the local variable. The comment saying the list entry itself is not the object added stays true.

The header comment says release "empties all of it" and that favourites are merged back after a fresh load. I extend it to say that a later load starts over rather than stacking, and that the merge neither duplicates the favourite nor spreads it to other stations. That keeps the description in line with what the tests now check. The inline comments next to the new assertions say what each one guards, in the same plain style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for RadioDataManager and RadioModel. They check how the bundled data fills the
- * station list and the app settings, how release empties all of it, how artwork paths are
- * resolved, and how favourites are saved and merged back in by loadExtraData after a fresh load.
+ * station list and the app settings, how release empties all of it so that a later load starts
+ * over instead of stacking onto the old list, how artwork paths are resolved, and how favourites
+ * are saved and merged back in by loadExtraData after a fresh load without being duplicated or
+ * spreading to other stations.
  * TestSupport.reset releases the shared manager first, so each test starts from empty state.
  */
 package com.evvanor.inoorolive;
@@ -50,6 +52,13 @@
         assertNull(data.getRadioData());
         assertNull(data.getListModels(RadioDataManager.TYPE_RADIO));
         assertNull(data.getSingleRadioModel());
+
+        // Loading again after release starts from the bundled data rather than adding to what was
+        // there before, so the station count is two again and the single station is found again.
+        data.loadRadioData(app);
+        assertEquals(2, data.getListModels(RadioDataManager.TYPE_RADIO).size());
+        assertEquals("Radio Live", data.getSingleRadioModel().getName());
+        assertTrue(data.isSingleRadioMode());
     }
 
     @Test
@@ -67,9 +76,14 @@
     @Test
     public void favouriteSurvivesAFreshLoadAndAnAbsentOneIsNotRemoved() {
         data.loadRadioData(app);
+        // The second bundled station has id 2 and is not a favourite before anything is saved, so
+        // the checks after the reload compare against a known starting point.
+        RadioModel second = data.getListModels(RadioDataManager.TYPE_RADIO).get(1);
+        assertEquals(2, second.getId());
+        assertFalse(second.isFavorite());
         // A clone of the second station is stored as a favourite, so the list entry itself is not
         // the object added.
-        data.addModel(RadioDataManager.TYPE_FAVORITE, data.getListModels(RadioDataManager.TYPE_RADIO).get(1).cloneObject());
+        data.addModel(RadioDataManager.TYPE_FAVORITE, second.cloneObject());
         data.release();
         data.loadRadioData(app);
         data.loadExtraData(app);
@@ -77,7 +91,14 @@
         // matching station in the radio list as a favourite.
         assertEquals(2, data.getListModels(RadioDataManager.TYPE_FAVORITE).get(0).getId());
         assertTrue(data.getListModels(RadioDataManager.TYPE_RADIO).get(1).isFavorite());
+        // The merge neither duplicates the saved favourite nor marks a station that was never saved.
+        assertEquals(1, data.getListModels(RadioDataManager.TYPE_FAVORITE).size());
+        assertFalse(data.getListModels(RadioDataManager.TYPE_RADIO).get(0).isFavorite());
         // Removing a station that isn't among the favourites returns false.
         assertFalse(data.removeModel(RadioDataManager.TYPE_FAVORITE, data.getListModels(RadioDataManager.TYPE_RADIO).get(0)));
+        // The failed removal leaves the real favourite in place and still marked in the radio list.
+        assertEquals(1, data.getListModels(RadioDataManager.TYPE_FAVORITE).size());
+        assertEquals(2, data.getListModels(RadioDataManager.TYPE_FAVORITE).get(0).getId());
+        assertTrue(data.getListModels(RadioDataManager.TYPE_RADIO).get(1).isFavorite());
     }
 }
